When a wait in the Robolectric tests runs out, the failure says only "timed out". A test that waits several times, for a toast, then a dialog, then a started screen, gives no hint which step stalled or what was there instead. Waiting for the spinner to close also dies with a NullPointerException if no dialog has been shown yet. A new screen is taken from the queue without checking which activity it opens. Timeouts should name what was awaited and what was last seen, and a test should be able to demand that the next started screen is a given activity.

All the waiting in these tests goes through await. It takes a BooleanSupplier, computes a deadline fifteen seconds ahead, and loops: it asserts that the deadline has not passed, idles the main looper so a finished GetResponce task can deliver onPostExecute, and sleeps ten milliseconds. The assertion message is the literal "timed out". nextStarted, awaitToast, awaitUnreadableReply and serverBalance are all thin wrappers that pass a lambda to await. So every timeout in the suite gives the same message, whatever was being waited for.

That is a real gap in a test that chains waits. An order or wallet test may wait for a toast such as " Insufficient wallet balance", then for a dialog to close, then for a started intent. When one of those stalls, the report shows "timed out" and a stack line inside await. It does not say whether the toast never came, a different toast came, or the spinner stayed up. For awaitToast the most useful fact is the toast that did appear. For nextStarted it is that nothing was started. For serverBalance it is that bal stayed empty.

awaitUnreadableReply has a sharper problem. Its second wait calls ShadowDialog.getLatestDialog().isShowing() on every poll. If the screen has not shown any dialog yet, getLatestDialog returns null and the first poll throws a NullPointerException. The test never gets to wait, and the error points nowhere near the cause. A missing dialog should count as "not done yet". If it never appears, the timeout message should say that no dialog was shown.

I want the core wait to take two more things: a phrase for what is awaited, and a Supplier<String> that describes what is there instead. It is read only when the deadline passes. The existing one-argument await must stay, because tests call it directly with their own lambdas, for example await(() -> slider.getCurrentItem() != 0). So await(BooleanSupplier) delegates to a named overload with a generic phrase. A two-argument await(String, BooleanSupplier) lets tests name their own waits cheaply. A three-argument form does the work. The three overloads differ in arity, so a lambda call never becomes ambiguous.

The deadline check becomes a fail call with the full message, in place of assertTrue with "timed out". Its condition is unchanged: the old assertion failed once System.currentTimeMillis() was no longer below end, and the new check fails when it is at or past end. The loop body is otherwise the same: idle the main looper, sleep ten milliseconds, and turn an InterruptedException into an AssertionError. The fifteen seconds becomes a named constant, so the message can report the limit and the comment about the limit stays true.

I also considered having each wrapper catch the AssertionError and rethrow it with its own text. That spreads the same try and catch over four helpers, and tests calling await directly would still get nothing. Putting the description into the one loop that everything already uses keeps each wait in the wrappers a single call.

For awaitToast the seen supplier reads ShadowToast.getTextOfLatestToast(). It reports "no toast" when that is null and the quoted text otherwise. Quoting matters here because the app's messages carry a leading space, as in " Error in Fetching Data", and an unquoted report would hide that. The condition stays text.equals(ShadowToast.getTextOfLatestToast()), so the helper succeeds on exactly what it succeeds on today.

For awaitUnreadableReply the toast step is untouched. The dialog step becomes "getLatestDialog() is not null and is not showing", with a seen text that tells "no dialog shown" apart from "the latest dialog still showing". When a dialog exists the check is the same as before. The only change is the case that used to throw, which now keeps polling and, if it never resolves, fails with a clear message.

nextStarted keeps its one-slot array and its lambda, since each poll removes an intent from the queue and successive calls must see successive starts. It now names its wait "an activity to start" and reports that no started activity is left in the queue. I add nextStarted(Class<? extends Activity>) on top of it. It takes the next intent the same way and asserts that the intent has a component and that the component's class name equals expected.getName(). A wallet test that does Robolectric.buildActivity(Wallet.class, nextStarted(Wallet.class)) would then fail at the start rather than later in an unrelated screen. The no-argument form keeps returning whatever was started, because HomeTest probably inspects starts that are not explicit activities, such as links.

An implicit intent has no component, so the class check must not dereference it blindly. I assert with assertTrue that the component is present, printing the intent, and only then compare class names with assertEquals. That keeps the existing static assertTrue import in use, and it needs assertEquals and fail added to the static imports along with java.util.function.Supplier.

serverBalance still clears bal, calls new Balance(activity).onRestart(), and waits for a non-empty bal. The wait now says "a balance reply from the server" and reports that bal stayed empty. Callers such as OrderTest, which expects "599.00", get the same string back.

Take an example. A test calls awaitToast(" Insufficient wallet balance"), but the screen shows " Error in Fetching Data" because the server was stopped. Today, after fifteen seconds the test fails with "timed out". With the new lines it fails with: timed out after 15000 ms waiting for the toast " Insufficient wallet balance"; last seen: the toast " Error in Fetching Data". The cause is plain from the report.

A second example: awaitUnreadableReply on a screen that has shown the error toast but never opened a dialog. Today the first poll of the dialog lambda throws a NullPointerException. With the new lines the wait keeps idling the looper. If a dialog appears and is dismissed, it succeeds. If none ever appears, it fails with "waiting for the spinner to close; last seen: no dialog shown".

What changes for callers is only the text of timeout failures and the missing-dialog case becoming a timeout rather than a NullPointerException. Every condition that passes today still passes at the same moment, and every helper returns what it returned before. A test worth adding would start a screen and call nextStarted with the wrong class, checking that the failure names the wrong activity. Another would stop the server and check that the awaitToast timeout message quotes the toast that actually appeared.

@@ -6,7 +6,9 @@
  */
 package com.BrideRel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,11 +91,32 @@
         return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
+    /** How long any wait may take before it fails the test. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /** Waits for done; a timeout names no particular step. */
     static void await(BooleanSupplier done) {
-        // After fifteen seconds the assertion fails the test instead of looping forever.
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", done);
+    }
+
+    /** Waits for done; a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, () -> "nothing recorded", done);
+    }
+
+    /**
+     * The core wait: polls done while running the main looper. When TIMEOUT_MILLIS pass first, the
+     * test fails with a message naming what was awaited and, through seen, what was there instead,
+     * so a stalled step can be told apart from the other waits in the same test.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        // After the timeout the failure ends the test instead of looping forever.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last seen: "
+                        + seen.get());
+            }
             // Runs queued main-thread work, such as onPostExecute of a finished task. The short
             // sleep gives background threads time between polls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,19 +132,39 @@
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda pass out the intent it polled. Each poll removes an
         // intent from the queue, so successive calls see successive starts.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start", () -> "no started activity left in the queue",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /**
+     * Takes the next started activity as nextStarted does and checks that it opens expected, so a
+     * test that then builds that screen from the intent fails at the start that went wrong.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertTrue("started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is quoted on timeout, so a wrong message is told apart from none at all,
+        // leading spaces included.
+        await("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the screen to say that it could not read the server's reply and to close its spinner. */
     static void awaitUnreadableReply() {
         awaitToast(" Error in Fetching Data");
-        // The latest dialog must be dismissed before the wait ends.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be dismissed before the wait ends. Until a dialog has been shown the
+        // wait keeps polling, and a screen that never shows one is reported as such on timeout.
+        await("the spinner to close",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "the latest dialog still showing",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static String text(Activity activity, int id) {
@@ -159,7 +203,8 @@
         // earlier request.
         prefs().edit().putString("bal", "").commit();
         new Balance(activity).onRestart();
-        await(() -> !prefs().getString("bal", "").isEmpty());
+        await("a balance reply from the server", () -> "bal still empty",
+                () -> !prefs().getString("bal", "").isEmpty());
         return prefs().getString("bal", "");
     }
 }
